When the page inside the web screen fails to load, the user is left looking at the error view with no way to try again. Tapping it does nothing, so the only way out is to leave the screen and open it again. Tapping the error view should load the page again: hide the error, show the loading state and fetch a fresh copy of the same address. Other parts of the app should also be able to ask the open web screen to reload, for example after connectivity returns. Nothing else about the screen should change.

Today `onInit` builds the page address exactly once and loads it. It takes the `url` extra from the intent, wraps it in two `Strings.lookup("", "")` pieces, appends `System.currentTimeMillis()` and passes the result to `webView.loadUrl`. The full address lives only in a local variable. Nothing in the activity can rebuild it, and nothing ever calls `loadUrl` again.

The activity keeps `loadingView`, `errorView` and `progressBar` as fields but never gives `errorView` a listener. Probably the web view client toggles these views when a load starts, fails or finishes. Once the error view is up, though, the user has no action to take. The retry has to live here, because only this class knows `url` and how the address is put together.

The first step is to pull the address building into a small private method. It returns the same concatenation `onInit` uses now, with the same lookup calls in the same order and a fresh timestamp on every call. A second private method loads that address into `webView`. `onInit` then calls the loading method instead of building the string inline, so the first load behaves exactly as before.

A reload built on `webView.reload()` would be shorter, but it reuses the old timestamp. The timestamp looks like a cache buster. If the first load hit a stale or broken cached response, reloading the same address could hit it again. Rebuilding the address keeps the existing cache-busting behaviour. If the screen opens at time T1 and the user retries at T2, the first request ends in T1 and the retry ends in T2. Today there is no second request at all.

The reload should run on the UI thread and go through the `Handler` the activity already owns. `handleMessage` already dispatches on message codes (256 for results, 288 for closing), so a third code, 320, fits that pattern. `requestReload` removes any pending 320 and sends a new one, which collapses several quick taps or calls into one reload. Because the request is just a message, `requestReload` can safely be called from a background thread. The comment above `handleMessage` that lists the codes must gain the new one, or it becomes false.

The work itself happens in a private `reloadPage`. It sets `pageFinished` back to false, hides `errorView`, shows `loadingView`, resets `progressBar` to 0, calls `webView.stopLoading()` and loads the rebuilt address.

Resetting `pageFinished` matters because of `onBackPressed`. When the flag is true, back does not close the screen at once. It dispatches a callback into the page and schedules message 288 half a second later. During a reload the old page is gone and the new one is not ready, so back should take the plain `super.onBackPressed()` path until the new page finishes. The client probably sets the flag to true again at that point.

I leave the `loading` field alone. Something outside this class probably maintains it. If I guarded on it and nothing ever cleared it, retries would silently stop working. Calling `stopLoading()` first already handles the case where a load is still in flight.

Other code needs a way in. `forwardToActivity` already finds the current activity through `BaseActivity2.current` and checks that it is a `WebPageActivity` that is not finishing. A sibling static method, `reloadCurrent`, does the same and calls `requestReload`. A subclass, or anything else that now calls `forwardToActivity`, can then trigger a retry the same way. Existing callers of `forwardToActivity` and `postToUi` are untouched.

The click listener is set in `onInit` after `initWebView()`, once the views have been looked up. `findView` is given identifiers that come from configuration. I cannot be sure every layout has an error view, so the listener, and every visibility change in `reloadPage`, is guarded against a missing view. `webView` is not guarded, because `onInit` already uses it without a check.

There is one lifecycle edge. A reload can be queued just before the activity is destroyed. `onDestroy` detaches and destroys `webView`, so a 320 delivered afterwards would call `loadUrl` on a destroyed view. `onDestroy` therefore removes any pending 320, with a null check on `handler` in case initialisation never ran. It leaves 256 and 288 as they are today.

Some edge cases remain. A tap on the error view while the page is loading just restarts the load with a new timestamp, which is harmless. If `url` was missing from the intent, the retry rebuilds the address the same way the first load did, so it is no worse than today. A reload requested while the activity is finishing is refused by `reloadCurrent`, the same way `forwardToActivity` refuses its work.

A test should pin down four things. First, a tap on the error view leads to exactly one `loadUrl` call whose address differs from the first only in the trailing timestamp. Second, two quick requests produce a single reload. Third, after a reload starts, the back button takes the immediate path rather than the 500 ms delayed close. Fourth, a reload requested just before `onDestroy` never reaches the destroyed web view.

@@ -34,6 +34,12 @@
         if (activity instanceof WebPageActivity&&!activity.isFinishing()) ((WebPageActivity) activity).postToUi(code);
     }
 
+    // Asks the visible web page, if any, to load its address again
+    public static void reloadCurrent() {
+        BaseActivity2 activity = BaseActivity2.current;
+        if (activity instanceof WebPageActivity&&!activity.isFinishing()) ((WebPageActivity) activity).requestReload();
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -67,9 +73,22 @@
         jsBridge = new WebBridge(this, this, webView, createClient());
         jsBridge.setHandler(new Handler(jsBridge));
         initWebView();
+        if (errorView!=null) errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         url = getIntent().getStringExtra(Strings.lookup("", ""));
-        String fullUrl = Strings.lookup("", "") + url + Strings.lookup("", "") + System.currentTimeMillis();
-        webView.loadUrl(fullUrl);
+        loadPage();
+    }
+
+    private String buildPageUrl() {
+        return Strings.lookup("", "") + url + Strings.lookup("", "") + System.currentTimeMillis();
+    }
+
+    private void loadPage() {
+        webView.loadUrl(buildPageUrl());
     }
 
     @Override
@@ -85,7 +104,23 @@
         runOnUiThread(new ScriptRunnable(this, value));
     }
 
-    // 256: deliver a result to the page, 288: close the activity
+    // Safe to call from any thread; repeated requests collapse into one reload
+    void requestReload() {
+        handler.removeMessages(320);
+        handler.sendEmptyMessage(320);
+    }
+
+    private void reloadPage() {
+        // The page is gone until the new load finishes, so back must not talk to it
+        pageFinished = false;
+        if (errorView!=null) errorView.setVisibility(View.GONE);
+        if (loadingView!=null) loadingView.setVisibility(View.VISIBLE);
+        if (progressBar!=null) progressBar.setProgress(0);
+        webView.stopLoading();
+        loadPage();
+    }
+
+    // 256: deliver a result to the page, 288: close the activity, 320: reload the page
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what==256) {
@@ -94,6 +129,9 @@
         } else if (msg.what==288) {
             handler.removeMessages(288);
             finish();
+        } else if (msg.what==320) {
+            handler.removeMessages(320);
+            reloadPage();
         }
         return false;
     }
@@ -110,6 +148,7 @@
     @Override
     protected void onDestroy() {
         if (jsBridge!=null) jsBridge.stopAll();
+        if (handler!=null) handler.removeMessages(320);
         try {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent!=null) parent.removeView(webView);
